When the streaming API disconnects, the only thing that can be reported is a bare number such as 4 or 12. The meaning of each code exists only in the Javadoc. Error messages should be able to say why the stream was dropped. Unknown codes should still be reported clearly, with their number.

Right now the class is a list of `public final static int` constants, `CODE_SHUTDOWN` through `CODE_SHED_LOAD`, values 1 to 12. The explanation for each code sits in its Javadoc, so it is gone at runtime. Code that handles a disconnect message can only log the raw integer, and someone reading the log has to look up what 9 or 11 means. Nothing handles a code outside the known set either. It is just another integer with no hint that it is unexpected.

I want one static lookup that turns a code into a short readable sentence, such as "Stall (4): the client was reading too slowly and was disconnected by the server". Any code without a matching constant gets an explicit "Unknown disconnect code (n)" text. I considered turning the constants into an enum, but other code probably switches on or compares these ints, and the constant names must keep working. So the ints stay and the new method switches over them. They are compile-time constants, so they are valid `case` labels, and the mapping cannot drift from the numbers. Each description includes the numeric code, so a message still shows the raw value a developer would search for.

Edge cases: code 8 is documented as reserved and never delivered. If it does arrive, the text should say it is reserved instead of treating it as unknown. Zero, negative numbers and anything above 12 fall to the default branch, and the default message includes the value. Nothing else in the class changes. The class Javadoc gets one sentence saying the class also provides these descriptions, so the comment matches the class. A test should check that every constant gives a text containing its own number, and that values like 0 and 13 give the unknown message with that number.

Examples: today a disconnect with code 4 can only be reported as "4". With the change, the lookup returns "Stall (4): the client was reading too slowly and was disconnected by the server". For code 13 it returns "Unknown disconnect code (13)", not a silently meaningless number.

@@ -1,7 +1,8 @@
 package com.lantator.net.api.twitter.streaming;
 
 /**
- * Disconnect codes of the streaming API.
+ * Disconnect codes of the streaming API, together with readable
+ * descriptions of them for use in error messages.
  */
 
 public final class DisconnectCodes {
@@ -104,4 +105,26 @@
      */
     public final static int CODE_SHED_LOAD = 12;
 
+    /**
+     * Returns a readable description of a disconnect code, suitable for error
+     * messages. Codes that are not known yield a message containing the code.
+     */
+    public static String describe(final int code) {
+        switch (code) {
+            case CODE_SHUTDOWN: return "Shutdown (1): the feed was shutdown (possibly a machine restart)";
+            case CODE_DUPLICATE_STREAM: return "Duplicate stream (2): the same endpoint was connected too many times";
+            case CODE_CONTROL_REQUEST: return "Control request (3): control streams was used to close the stream";
+            case CODE_STALL: return "Stall (4): the client was reading too slowly and was disconnected by the server";
+            case CODE_NORMAL: return "Normal (5): the client appeared to have initiated a disconnect";
+            case CODE_TOKEN_REVOKED: return "Token revoked (6): an oauth token was revoked for a user";
+            case CODE_ADMIN_LOGOUT: return "Admin logout (7): the same credentials were used to connect a new stream";
+            case CODE_RESERVED: return "Reserved (8): reserved for internal use and not expected to be delivered";
+            case CODE_MAX_MESSAGE_LIMIT: return "Max message limit (9): disconnected after all backfill was delivered";
+            case CODE_STREAM_EXCEPTION: return "Stream exception (10): an internal issue disconnected the stream";
+            case CODE_BROKER_STALL: return "Broker stall (11): an internal issue disconnected the stream";
+            case CODE_SHED_LOAD: return "Shed load (12): the host became overloaded and streams were disconnected";
+            default: return "Unknown disconnect code (" + code + ")";
+        }
+    }
+
 }
